Thumbnails built here always fill their square by scaling a picture until its short side fits and cutting off whatever is left of the long side. For a wide or tall clip, that can hide the subject altogether, and a caller has no way to ask for anything else. Let callers choose to have the whole picture shown, centred, with the tiled background filling the space beside it. This should work for masked video frames, for masked bitmaps and for plain tiled thumbnails. Existing calls must keep producing the cropped thumbnails they produce today.

All the thumbnails in this class go through one placement step, drawBitmapFitCenter. Despite its name it does not fit the picture inside the canvas. It gives the short side the canvas width, lets the long side grow past the edge and centres the result, so the overhang is cut equally at both ends. The cropping is a fixed property of the arithmetic, and neither composing method takes an argument that could influence it.

Some numbers make the cost plain. Take a canvas 120 wide and a 1920x1080 frame. The landscape branch computes scaledWidth as 120 * 1920 / 1080, which is 213 in integer arithmetic, and offset as (120 - 213) / 2, which is -46. The destination is (-46, 0, 167, 120), so only 120 of 213 columns are visible. That is a little over half of the frame, and a subject near either side is simply gone.

The natural alternative is to give the long side the canvas width and let the short side shrink. For the same frame, the height becomes 120 * 1080 / 1920, or 67, and the top becomes (120 - 67) / 2, or 26. The destination is (0, 26, 120, 93), with bars of 26 and 27 rows above and below. A 1080x1920 frame mirrors this as (26, 0, 93, 120). The bars need no painting of their own, because both composing methods already lay a tiled background under the picture.

This has to be a choice and not a new default. Filling the square is a reasonable look for a grid of thumbnails, and there are several callers on the present signatures: a mask provider, a frame subscriber and a template thumbnail loader. So I keep every current signature and have it forward to a longer one with the choice set to false. The loader passes null for the colour matrix, and because the overloads differ in argument count, that null stays unambiguous.

I express the choice as a boolean named wholeFrame. An enum would read slightly better at the call site, but there are only two behaviours and I see no third one coming from this code. Deriving the choice from the aspect ratio is worse: a caller would get bars or cropping depending on the clip, and today's output would change for some inputs without anyone asking for it.

The rectangle arithmetic deserves to be separate from the drawing, because I need the rectangle in a second place. I move it into a private computeDestRect, and drawBitmapFitCenter becomes a single drawBitmap call around it. The two modes differ only in which side is rescaled. Cropping rescales the width of a landscape picture and the height of any other; showing everything does the reverse. Comparing landscape with wholeFrame captures exactly that, so one pair of formulas serves both modes.

I want the cropping result to be identical, not just similar. In that mode the same products, the same integer division and the same halved offset are used, and the side that is not rescaled keeps the canvas width with an offset of zero. The 1920x1080 example still yields (-46, 0, 167, 120). A square picture gets the full canvas in either mode, since its scaled height equals the canvas width.

The second use of the rectangle is the one real trap. In the masked path, the mask is drawn first and the frame is then drawn over it with SRC_IN. That mode only affects the pixels the frame's rectangle covers. While the frame fills the square, every mask pixel is replaced or cleared. Once the frame leaves bars, any mask pixel lying in a bar is never visited and survives into the thumbnail.

When the mask and the frame have the same proportions, their rectangles coincide and nothing leaks, which is probably the usual situation. But the method accepts two independent bitmaps. With a 500x500 mask and the 1920x1080 frame on a 120 canvas, the mask occupies (0, 0, 120, 120) while the frame occupies (0, 26, 120, 93). Rows 0 to 25 and 93 to 119 would then show whatever the colour filter leaves of the mask, on top of the background that is meant to be there.

To prevent that, I clip the canvas to the frame's rectangle before the mask is drawn, only when wholeFrame is set and there is a frame. The restore that already closes the layer drops the clip too. I considered stretching the mask into the frame's rectangle instead, but that distorts a mask of another shape, and the present code places each bitmap by its own proportions. Clipping keeps that rule and confines the result to where the frame really is.

With no frame there is nothing to clip to, so the layer keeps just the filtered mask, as the existing comment says, only placed by the chosen mode. The plain tiled thumbnail has no mask, so passing the choice through to the placement step is enough there. A null thumbBmp still gives the background alone, because that condition is not affected.

Shrinking a side introduces one rounding case that cropping never meets. A 4000x20 strip on a 120 canvas gives 120 * 20 / 4000, which is 0, and an empty rectangle would draw nothing at all. I hold the rescaled side to at least 1, so the strip becomes one row at (0, 59, 120, 60). In cropping mode the rescaled side is never smaller than the canvas width, so the floor has no effect on it.

Two comments have to follow. The overview at the top describes the placement step without saying what it does with the long side, and it should now name both behaviours. The comment beside the arithmetic explains the width-only sizing and gives a 400x200 example; it moves with the formulas and gains the whole-frame counterpart, (0, 50, 200, 150) on a 200-wide canvas. The width-only assumption still holds, since the output of both composing methods is square.

Tests should pin the cropping output first: for landscape, portrait and square pictures, the existing signatures and the longer ones with false should give equal pixels. Then, with wholeFrame set, a landscape picture with distinct left and right edge colours should show both edges and leave background above and below, and a portrait one should do the same sideways. The most valuable case is a fully opaque square mask with a wide frame, checking that the bars hold background and no trace of the mask. The very thin strip is worth a small case as well.

@@ -3,8 +3,9 @@
  * extractMaskedFrame reads matching frames from a video and from its mask, then passes them to
  * composeMaskedBitmap. That method draws the mask through a colour matrix into an offscreen layer,
  * then draws the frame with SRC_IN so the frame shows only where the mask has alpha.
- * drawBitmapFitCenter is the placement step used by both composing methods, and retrieverCache is
- * process-wide state keyed by file path.
+ * drawBitmapFitCenter is the placement step used by both composing methods. By default it fills the
+ * square and crops the long side; on request it keeps the whole picture and lets the background
+ * show beside it. retrieverCache is process-wide state keyed by file path.
  */
 package app.tordevia;
 
@@ -68,6 +69,16 @@
 
     public final Bitmap extractMaskedFrame(NvsStreamingContext nvsStreamingContext,
                                            String originPath, String maskPath, long timeUs) {
+        return this.extractMaskedFrame(nvsStreamingContext, originPath, maskPath, timeUs, false);
+    }
+
+    /**
+     * With wholeFrame true, a frame that is not square is shown in full over the mosaic instead of
+     * having its long side cropped.
+     */
+    public final Bitmap extractMaskedFrame(NvsStreamingContext nvsStreamingContext,
+                                           String originPath, String maskPath, long timeUs,
+                                           boolean wholeFrame) {
         Intrinsics.checkNotNullParameter(nvsStreamingContext, "nvsStreamingContext");
         Intrinsics.checkNotNullParameter(originPath, "originPath");
         Intrinsics.checkNotNullParameter(maskPath, "maskPath");
@@ -96,12 +107,21 @@
         // background scale passed on is exactly 1.
         int thumbHeight = ThumbSize.getAlignedThumbSize();
         Intrinsics.checkNotNullExpressionValue(maskBitmap, "maskBitmap");
-        return this.composeMaskedBitmap(thumbWidth, thumbHeight, maskBitmap, bitmap, defaultMatrix);
+        return this.composeMaskedBitmap(thumbWidth, thumbHeight, maskBitmap, bitmap, defaultMatrix, wholeFrame);
     }
 
 
 
     public final Bitmap composeMaskedBitmap(int width, int height, Bitmap maskBmp, Bitmap bitmap, float[] colorMatrix) {
+        return this.composeMaskedBitmap(width, height, maskBmp, bitmap, colorMatrix, false);
+    }
+
+    /**
+     * With wholeFrame true, mask and frame are both placed uncropped, and the mosaic fills the part
+     * of the square that the frame does not reach.
+     */
+    public final Bitmap composeMaskedBitmap(int width, int height, Bitmap maskBmp, Bitmap bitmap, float[] colorMatrix,
+                                            boolean wholeFrame) {
         Intrinsics.checkNotNullParameter(maskBmp, "maskBmp");
         // minSize holds the larger of width and height (120 for 120x90, for example) and sets both
         // sides of the square output.
@@ -121,14 +141,20 @@
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         }
 
-        this.drawBitmapFitCenter(canvas, maskBmp, paint);
+        if (wholeFrame && bitmap != null) {
+            // SRC_IN only touches pixels under the frame, which may not cover the square here.
+            // Without this clip, a mask of another shape would stay visible beside the frame.
+            canvas.clipRect(this.computeDestRect(canvas, bitmap, true));
+        }
+
+        this.drawBitmapFitCenter(canvas, maskBmp, paint, wholeFrame);
         // The original filter is put back before the frame is drawn, so the frame keeps its own
         // colours.
         paint.setColorFilter(originalFilter);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // With a null frame, the layer keeps only the filtered mask.
         if (bitmap != null) {
-            this.drawBitmapFitCenter(canvas, bitmap, paint);
+            this.drawBitmapFitCenter(canvas, bitmap, paint, wholeFrame);
         }
 
         canvas.restore();
@@ -136,6 +162,13 @@
     }
 
     public final Bitmap createTiledThumbnail(Bitmap thumbBmp, int thumbSize) {
+        return this.createTiledThumbnail(thumbBmp, thumbSize, false);
+    }
+
+    /**
+     * With wholeFrame true, thumbBmp is shown in full and the tiles fill the space beside it.
+     */
+    public final Bitmap createTiledThumbnail(Bitmap thumbBmp, int thumbSize, boolean wholeFrame) {
 
         // 制作缩略图
         Bitmap thumbnail = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
@@ -157,7 +190,7 @@
 
         // With a null thumbBmp, the result is the tiled background alone.
         if (thumbBmp != null) {
-            this.drawBitmapFitCenter(canvas, thumbBmp, paint);
+            this.drawBitmapFitCenter(canvas, thumbBmp, paint, wholeFrame);
         }
 
         canvas.restore();
@@ -188,27 +221,37 @@
 
     // 按画布宽度等比居中绘制，长边超出画布部分被裁掉
     public final void drawBitmapFitCenter(Canvas canvas, Bitmap bitmap, Paint paint) {
-        // Both branches size against the canvas width only, which matches the square canvases both
-        // callers create. Example: a 200-wide canvas and a 400x200 bitmap give scaledWidth 400,
-        // offset -100 and the destination (-100, 0, 300, 200). A square bitmap takes the else
-        // branch with offset 0, and a zero width or height divides by zero.
-        RectF destRect;
-        int offset;
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            float top = 0.0F;
-            float bottom = (float) canvas.getWidth();
-            int scaledWidth = canvas.getWidth() * bitmap.getWidth() / bitmap.getHeight();
-            offset = (canvas.getWidth() - scaledWidth) / 2;
-            destRect = new RectF((float) offset, top, (float) (offset + scaledWidth), bottom);
+        this.drawBitmapFitCenter(canvas, bitmap, paint, false);
+    }
+
+    /**
+     * With wholeFrame true, the long side matches the canvas width, so nothing is cut off and the
+     * background stays visible beside the short side.
+     */
+    public final void drawBitmapFitCenter(Canvas canvas, Bitmap bitmap, Paint paint, boolean wholeFrame) {
+        canvas.drawBitmap(bitmap, null, this.computeDestRect(canvas, bitmap, wholeFrame), paint);
+    }
+
+    private RectF computeDestRect(Canvas canvas, Bitmap bitmap, boolean wholeFrame) {
+        // Both modes size against the canvas width only, which matches the square canvases both
+        // composing methods create. Example: a 200-wide canvas and a 400x200 bitmap give
+        // (-100, 0, 300, 200) when cropping and (0, 50, 200, 150) with wholeFrame. A square bitmap
+        // fills the canvas either way, and a zero width or height divides by zero.
+        int size = canvas.getWidth();
+        int scaledWidth = size;
+        int scaledHeight = size;
+        boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+        // Cropping stretches the long side past the canvas, wholeFrame shrinks the short side
+        // inside it. The minimum of 1 keeps a very thin bitmap from vanishing.
+        if (landscape != wholeFrame) {
+            scaledWidth = Math.max(1, size * bitmap.getWidth() / bitmap.getHeight());
         } else {
-            float left = 0.0F;
-            float right = (float) canvas.getWidth();
-            int scaledHeight = canvas.getWidth() * bitmap.getHeight() / bitmap.getWidth();
-            offset = (canvas.getWidth() - scaledHeight) / 2;
-            destRect = new RectF(left, (float) offset, right, (float) (offset + scaledHeight));
-        }
-
-        canvas.drawBitmap(bitmap, null, destRect, paint);
+            scaledHeight = Math.max(1, size * bitmap.getHeight() / bitmap.getWidth());
+        }
+
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        return new RectF((float) left, (float) top, (float) (left + scaledWidth), (float) (top + scaledHeight));
     }
 
     public final Bitmap createPlaceholderBitmap(float width, float height) {
